The stat log tests promise that repeated clicks of one tag and button on the same day raise that row's count, but nothing checks this when another button of the same view is clicked in between. A regression that started a second row for the first button, or added the click to the wrong button, would go unnoticed. Please cover going back to an earlier button. The check should tie each count to its button and should not depend on which row is newest, since that order is not what is being promised.

The header comment states the rule: repeated clicks of one tag and button on the same day raise that row's count, and another button starts a new row. The case with two buttons clicks `b_pk_random` and then `b_pk_around` under `pk_entry`, and finishes once there are two rows of count 1 with those two ids. It never goes back to the first button, and that is where the two halves of the rule meet. An implementation that only looks at the latest row of a tag could satisfy that case and still break the rule.

The obvious way to write the missing case is one more click followed by `awaitRows`, but that helper compares counts newest first by timestamp. After random, around, random, the right result is a count of 2 for random and 1 for around. Whether that reads as 2, 1 or as 1, 2 depends on whether raising a count also moves the row's timestamp. These tests state no promise about that, so I don't want the new case to settle it by accident. Accepting only one order could fail on behaviour that is perfectly correct.

The counts alone are also too weak here. Suppose the third click is wrongly added to `b_pk_around`. The rows then hold 1 for random and 2 for around, which gives the same pair of numbers as the right result. `awaitRows` sees only the numbers, so a wrong attribution could pass, depending on the order. The wait itself has to know which button each count belongs to.

So I want a second wait that reads each row as its button id and count joined by an equals sign, sorts the result and compares it with the sorted expectation. For the correct outcome it sees `b_pk_around=1` and `b_pk_random=2`, whichever row is newer. For the misplaced click it sees `b_pk_around=2` and `b_pk_random=1`, which does not match. I call it `awaitButtonCounts`; its expectations are plain strings, so a call reads much like the state it describes.

A map from button id to count is the other natural shape, but it folds two rows of one button into a single entry. That is exactly the fault this case should catch: if the third click starts a row of its own, the provider holds random twice with count 1 and around once. A sorted list keeps all three entries, so it differs from the expected two in length as well as in content. The failure message shows them too, which makes the cause easy to read.

Both waits need the same rows, so the query moves into `newestRows`, with its tag filter, descending timestamp order and limit of 10 unchanged. `awaitRows` keeps its ordered comparison, because a newest-first order is what it offers its callers. The new wait polls on the same terms, up to 3000 rounds with a 10 ms sleep, since the writes happen off the test thread and a single read straight after a click could come too early. The header says every check goes through `awaitRows`, so that sentence has to name both helpers.

The new case waits after each click. After the first it expects one row of count 1; after the second, a count of 1 for each button; after the third, 2 for random and 1 for around. The middle wait matters because it shows that both rows exist before the return to the first button, so the last click really is tested against an older row. It also means a failure points to the step that went wrong.

I leave the existing two-button case alone, since its set comparison of ids is sound for what it covers. The new case relies on `countButtonClick` matching on button id across all of the day's rows, as the header says it does. The implementation probably does so, but that still has to be confirmed by running the case. If it fails, the rule in the header is what the code should be held to.

@@ -2,8 +2,8 @@
  * Exercises BczStats.countButtonClick against the stat log content provider under Robolectric. A
  * click becomes a row carrying level, product, action and button id extras. Repeated clicks of one
  * tag and button on the same day raise that row's count, while a new day or another button starts
- * a new row. The writes happen off the test thread, so every check goes through awaitRows, which
- * polls the provider until the tag's counts match.
+ * a new row. The writes happen off the test thread, so every check goes through awaitRows or
+ * awaitButtonCounts, which poll the provider until the tag's counts match.
  */
 package com.cyvofen.client.business.stats;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +36,8 @@
     private List<StatLogRecord> awaitRows(String tag, Integer... counts) throws InterruptedException {
         List<StatLogRecord> rows = null;
         for (int i = 0; i < 3000; i++) {
-            // Takes rows newest first by timestamp, at most 10, so the counts compare in that
-            // order.
-            rows = StatLogHelper.cursorToList(QueryBuilder.query(Contracts.STAT_LOG_TB.CONTENT_URI)
-                    .where("tag = ?", tag).orderBy("timestamp DESC").limit(10).perform(mContext));
+            // The rows come newest first, so the counts compare in that order.
+            rows = newestRows(tag);
             List<Integer> seen = new ArrayList<>();
             for (StatLogRecord row : rows) {
                 // A missing count reads as 0, which never matches the expected counts of 1 or
@@ -56,6 +55,32 @@
         fail("rows of " + tag + ": " + rows);
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
+    }
+
+    /** Waits until the tag's rows, in any order, are exactly the expected "buttonId=count" entries. */
+    private void awaitButtonCounts(String tag, String... buttonCounts) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(buttonCounts));
+        Collections.sort(expected);
+        List<String> seen = null;
+        for (int i = 0; i < 3000; i++) {
+            // A list and not a map, so that a second row of one button shows up as an extra entry.
+            seen = new ArrayList<>();
+            for (StatLogRecord row : newestRows(tag)) {
+                seen.add(row.getStringExtra(StatExtras.KEY_BTN_ID, null) + "=" + row.getIntExtra(StatExtras.KEY_COUNT, 0));
+            }
+            Collections.sort(seen);
+            if (seen.equals(expected)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("button counts of " + tag + ": " + seen);
+    }
+
+    /** The tag's rows as stored right now, newest first by timestamp, at most 10. */
+    private List<StatLogRecord> newestRows(String tag) {
+        return StatLogHelper.cursorToList(QueryBuilder.query(Contracts.STAT_LOG_TB.CONTENT_URI)
+                .where("tag = ?", tag).orderBy("timestamp DESC").limit(10).perform(mContext));
     }
 
     @Test
@@ -96,4 +121,15 @@
         assertEquals(new HashSet<>(Arrays.asList("b_pk_random", "b_pk_around")), new HashSet<>(Arrays.asList(
                 rows.get(0).getStringExtra(StatExtras.KEY_BTN_ID, null), rows.get(1).getStringExtra(StatExtras.KEY_BTN_ID, null))));
     }
+
+    @Test
+    public void returningToAButtonRaisesItsOwnRow() throws Exception {
+        BczStats.getInstance().countButtonClick(mContext, BczStats.LOG_NORMAL, "pk_entry", "pk", "btn_click", "b_pk_random");
+        awaitButtonCounts("pk_entry", "b_pk_random=1");
+        BczStats.getInstance().countButtonClick(mContext, BczStats.LOG_NORMAL, "pk_entry", "pk", "btn_click", "b_pk_around");
+        awaitButtonCounts("pk_entry", "b_pk_random=1", "b_pk_around=1");
+        // The other button's row in between neither takes this click nor makes it start a new row.
+        BczStats.getInstance().countButtonClick(mContext, BczStats.LOG_NORMAL, "pk_entry", "pk", "btn_click", "b_pk_random");
+        awaitButtonCounts("pk_entry", "b_pk_random=2", "b_pk_around=1");
+    }
 }
